The big-image loader can only turn a photo clockwise by a positive angle. Photos whose orientation tag records a mirrored capture (common with front cameras) cannot be shown the right way round, because there is no way to ask for a left-to-right flip. A negative angle such as -90 is also silently ignored, so the picture appears unrotated. I want callers to be able to request a horizontal flip that is applied before the rotation. Any angle, negative or beyond a full turn, should rotate like its equivalent between 0 and 359. Existing callers must behave as they do today.

The task decodes a sampled copy of the file and then, only when `rotation > 0`, builds a `Matrix`, calls `postRotate(rotation)` and creates a filtered copy with `Bitmap.createBitmap`. The original decode is recycled straight away. The angle comes from the constructor's `orientation` argument, and the adapter builds the task as `new BigImageLoadTask(view, rotation, maxMemory, lock)`. So degrees are the only transform the caller can express.

That leaves two gaps. First, an EXIF-style orientation can also record a mirror: a horizontal flip on its own, or a flip combined with a quarter turn. The caller has no way to say "flip", so those photos come out reversed. Second, the `rotation > 0` test treats any negative angle as "do nothing". A caller that works with -90 for a counter-clockwise quarter turn gets the picture back unrotated, although -90 means the same as 270.

Take rotation -90 as an example. Today `rotation > 0` is false, so `decodeRotatedBitmap` returns `originBitmap` as decoded. Under the new lines, -90 % 360 is -90, and adding 360 gives 270, so the bitmap is turned by 270 degrees. Rotation 450 gives 90 both today and afterwards. Today it goes through `postRotate(450)`, which is geometrically a quarter turn; afterwards it is normalised to 90 first. Rotation 360 today still builds a matrix and a filtered copy. Afterwards it normalises to 0 and, without a mirror, returns the decode as it is, saving a full-size copy.

For the flip I keep the existing constructor and add a second one that takes a `boolean mirror` between the orientation and the memory argument. The old four-argument constructor delegates to it with `false`. The adapter's call therefore compiles unchanged and gets exactly today's behaviour. The five-argument form has a different arity, so overload resolution cannot become ambiguous. I store the flag as a final field next to `orientation`, with a short comment on what it means.

I considered encoding the mirror inside the angle, for example as a sentinel value or an EXIF code instead of degrees. That would change what the existing `orientation` argument means and would silently break the one caller that passes degrees. A separate flag keeps degrees as degrees and keeps the new option explicit.

`decodeRotatedBitmap(String, int)` is public, so something may call it directly. I keep it with the same meaning and make it delegate to a new three-argument overload with `mirror` set to false. `decodeInBackground` switches to the three-argument form, passing the stored flag inside the same `synchronized (lock)` block after the same `isCancelled()` check. Serialisation of decodes and early exit on cancel stay as they are.

The transform block runs when the normalised angle is positive or when mirroring is asked for. The mirror comes first in the matrix as `postScale(-1, 1)`, then `postRotate(angle)` if the angle is non-zero. That order matches how mirrored orientations are usually described: flip horizontally, then turn. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. The negative scale therefore produces a normal, fully visible bitmap, not one translated off-canvas. Filtering stays on, as today.

There is one hazard that the old code already has. `createBitmap` can return the source bitmap itself when the matrix does nothing to an immutable source. The old code then recycles `originBitmap` anyway and would hand a recycled bitmap to `showResult`. Normalisation already removes the full-turn case. Still, I guard the recycle with `transformedBitmap != originBitmap` so the returned bitmap can never be the one just recycled. This costs nothing when the copy is distinct, which is the normal case.

The normalisation lives in a small static helper placed next to `computeSampleSize`. It takes `rotation % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and -450 % 360 is -90, and both become 270. Angles that are not multiples of 90, such as 45, still pass through unchanged as they do today. The bitmap grows to the rotated bounding box, as `createBitmap` already does for such angles. I make the helper package-visible and static so a test can call it without a view or a file.

The comments need updating where they become false. The file header says the task "rotates when asked"; it will now rotate and mirror when asked. The comment above the transform block says "Only positive angles rotate", which is no longer true. I rewrite it to explain the normalisation, the flip-before-turn order and the recycle. The sample-size tiers, the RGB_565 config and `showResult` are untouched, so their comments stay accurate.

Beyond the adapter call, which keeps its current meaning, nothing else has to change for this to work. A caller that wants mirroring will probably read the mirrored EXIF orientations itself and pass the flag together with the matching angle. Deciding which orientations map to which flag-and-angle pair stays with the caller, as the angle already does today.

A test should pin down the helper on 0, 90, 359, 360, 450, -90, -360 and -450. The expected results are 0, 90, 359, 0, 90, 270, 0 and 270. On a device or an emulator-backed test, the transform should be checked as well. A decode with mirror false and angle 0 must return the decoded bitmap unrecycled. Mirror true with angle 0 must keep the width and height and swap the left and right columns. Mirror true with angle 90 must swap width and height. In no case may the returned bitmap report `isRecycled()`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a larger sampled copy of a photo file off the UI thread and hands it to a BigImageView.
  * The background step holds the lock given at construction, so tasks sharing that object decode
- * one at a time. It then picks an inSampleSize from the heap limit, decodes as RGB_565 and rotates
- * when asked. On the UI thread showResult installs the bitmap only while the view still asks for
+ * one at a time. It then picks an inSampleSize from the heap limit, decodes as RGB_565 and mirrors
+ * and rotates when asked. On the UI thread showResult installs the bitmap only while the view still asks for
  * it, and recycles it otherwise.
  */
 package com.calletor.photopoi.ProcessBigImages;
@@ -24,6 +24,11 @@
     private final WeakReference<BigImageView> viewRef;
     private String path = "";
     private int orientation;
+    /**
+     * Whether the decoded image is flipped left to right before it is rotated, for photos whose
+     * orientation tag records a mirrored capture.
+     */
+    private final boolean mirror;
     long memory;
     /**
      * Shared by the big-image tasks of one adapter; holding it keeps their decodes from
@@ -33,8 +38,18 @@
 
     public BigImageLoadTask(BigImageView view, int orientation, long memory, Object lock)
     {
+        this(view, orientation, false, memory, lock);
+    }
+
+    /**
+     * Like the four-argument constructor, but flips the image horizontally before rotating it
+     * when mirror is true.
+     */
+    public BigImageLoadTask(BigImageView view, int orientation, boolean mirror, long memory, Object lock)
+    {
         viewRef = new WeakReference<BigImageView>(view);
         this.orientation = orientation;
+        this.mirror = mirror;
         this.memory = memory;
         this.lock = lock;
     }
@@ -56,7 +71,7 @@
         synchronized (lock) {
             // Checked after the lock is taken, so a task cancelled while waiting returns null
             // without touching the file.
-            return isCancelled() ? null : decodeRotatedBitmap(path, orientation);
+            return isCancelled() ? null : decodeRotatedBitmap(path, orientation, mirror);
         }
     }
 
@@ -84,6 +99,10 @@
     }
 
     public Bitmap decodeRotatedBitmap(String path, int rotation) {
+        return decodeRotatedBitmap(path, rotation, false);
+    }
+
+    public Bitmap decodeRotatedBitmap(String path, int rotation, boolean mirror) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -128,18 +147,35 @@
         if(originBitmap == null)
             return originBitmap;
 
-        // Only positive angles rotate; the filtered copy replaces the decode, which is recycled at
-        // once.
-        if(rotation > 0) {
+        // The angle is brought into 0..359 first, so -90 turns like 270 and a full turn leaves the
+        // decode alone. A mirrored image is flipped left to right before it turns; the filtered
+        // copy replaces the decode, which is recycled at once.
+        int angle = normalizeRotation(rotation);
+        if(angle > 0 || mirror) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-            if(!originBitmap.isRecycled()){
+            if(mirror) {
+                matrix.postScale(-1, 1);
+            }
+            if(angle > 0) {
+                matrix.postRotate(angle);
+            }
+            Bitmap transformedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself; it must not be recycled then.
+            if(transformedBitmap != originBitmap && !originBitmap.isRecycled()){
                 originBitmap.recycle();
             }
-            return rotatedBitmap;
+            return transformedBitmap;
         }
         return originBitmap;
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359, so negative and over-full turns rotate the same
+     * way as their positive equivalents.
+     */
+    static int normalizeRotation(int rotation) {
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public int computeSampleSize(int sampleSizeStart, int maxPixels, int imageWidth, int imageHeight){
